The title/url lists that back history and favourites keep every add, so opening the same entry twice leaves two identical items in the file. The list keeps growing with repeats, and the most recent use of an entry does not show as most recent. Callers would have to delete the pair themselves before adding it again, which means two full read-and-rewrite cycles. Both ways of adding should take an option to keep each title/url pair only once and move a repeated pair to the end. Current calls must keep exactly their present behaviour.

Each add method parses the whole list file, appends one new item element per entry to the root and rewrites the file. Neither looks at what is already there. The comment on the single-entry overload says so directly: an identical title/url pair that is already present is kept, so the same entry can appear twice. The list overload's comment says it appends with no duplicate check. For a history list that is the wrong result. Watching the same title three times gives three identical items, and the reader methods return all of them in file order.

The only current way around this is for a caller to call deleteXMLElement and then addXMLElement. Each of those builds the document with SAXBuilder and writes it out through a FileWriter, so the file is parsed and rewritten twice for one logical action. If the second step fails, the entry has already been deleted. A flag on the add itself does the removal on the same in-memory tree before the single write, so the file is only touched once.

I put the flag on both overloads, as a trailing boolean called unique. The existing signatures stay and delegate with false. Callers that pass four arguments today (the single-entry form) or three (the list form) reach the same code path with unique off and get exactly the current output, duplicates included. I considered changing the default to deduplicate, but existing behaviour is relied on: the four-argument single-entry add and the three-argument list add are called as they are now, and silently collapsing entries would change what those calls produce. Opting in is the safe choice.

The removal logic already exists inside deleteXMLElement. It walks root.getChildren("item") by index, compares title and url with the given strings, removes a match and steps i back because the live list shifts. I move that loop unchanged into a private static helper that takes the root element and the pair. deleteXMLElement then calls the helper instead of carrying its own copy, and both add paths call the same helper when unique is set. A second copy of that loop would be the worse option, because its i-- step is exactly the kind of detail that drifts between copies. The loop's explanatory comments move with it, including the A, A, B example.

In the single-entry overload, the helper runs just before root.addContent(item). The stored order is then "everything else, then this pair", which is the move-to-end behaviour a history list wants. Here is an example with a file holding (海贼王, u1) then (火影忍者, u2). Today, addXMLElement(context, "海贼王", "u1", "history") leaves three items: 海贼王, 火影忍者, 海贼王. With unique set to true it leaves two: 火影忍者, then 海贼王.

In the list overload, the helper runs inside the loop for each bean before that bean's item is created. That also covers duplicates inside the incoming list itself. Items appended earlier in the same call are ordinary children of root by then, so a later identical bean removes them. Take an empty file and the list (海贼王, u1), (火影忍者, u2), (海贼王, u1). Today that gives three items in that order. With unique it gives 火影忍者 then 海贼王, each pair at the position of its last occurrence. An empty list still runs no iterations and rewrites the file unchanged, whatever the flag. I rewrite the loop comment to say all of this, since "no duplicate check" would otherwise be only half true.

Matching is on title and url together, as in deleteXMLElement. A pair with the same title but a different url is a different entry and stays. An item that lacks a title or url child gives null from getChildText, never equals a non-null argument, and is kept, just as in delete.

Nulls need a careful look, because the helper calls mname.equals and murl.equals. Today, the single-entry add with a null mname goes straight into addContent. With unique set, the helper throws a NullPointerException before any FileWriter is opened. The catch block prints it and returns false, and the file on disk is untouched. A null murl throws only once a title has matched, because of the short-circuit &&. Through deleteXMLElement, null arguments throw in exactly the same place as they do now, so its return values do not change. I make the helper's comment say that a null argument throws and that the calling method then returns false. I do not make it null-safe, because that would quietly turn today's false from deleteXMLElement(…, null, …) into true.

In deleteXMLElement itself, the surrounding lines stay as they are. The root is fetched, the matching items are removed, the file is always rewritten, and true means the write succeeded. The comment about true not meaning an item was removed remains accurate. The helper returns nothing, because no caller needs a count, and an unused return value would only invite confusion.

The header comment describes the file's contract, so it gets one more sentence. It states that both add methods accept the optional unique flag and what it does to ordering. Everything else in the header stays true. createXMLFile must still have run first, the whole file is still parsed and rewritten, and the settings methods are untouched.

The stored format does not change. A file written with unique on is the same kind of document, only with fewer repeated items. The readers, getXMLContentList and searchXMLContentList, need nothing new, and older files with duplicates still load. A file that already holds duplicates from before gets all of them collapsed the first time the pair is added with unique, because the helper removes every match and not just the first.

There are a few edge cases. Adding with unique to a file that was never created still fails at saxBuilder.build and returns false, as it does today. If the bean list contains a bean whose mname is null and unique is set, the helper throws on that bean. The whole call returns false and nothing is written, even for beans earlier in the list, because the write only happens after the loop. That is the same all-or-nothing behaviour the method already has for parse failures.

A test should fix the default behaviour first. The four-argument add, called twice with the same pair, still gives two items in getXMLContentList. Then the same pair added with unique set moves to the end: with 海贼王/u1 and 火影忍者/u2 present, the titles read 火影忍者, 海贼王. The list form with unique and an internal repeat should give each pair once, at its last position. A pair with the same title but a different url must survive a unique add. A unique add with a null title should return false and leave the stored titles as they were. The existing deleteXMLElement checks, which remove matching entries and return true when nothing matches, should pass untouched, since that method now relies on the shared helper.

@@ -5,7 +5,9 @@
  * read or change parses the whole file with SAXBuilder and edits the tree in memory; changes then
  * rewrite the whole file. createXMLFile must therefore run before the add, delete or read methods
  * for a name. The last two methods read and save SettingOption.xml as a raw Document, which the
- * caller edits between them.
+ * caller edits between them. Both add methods also take an optional unique flag: when it is set,
+ * any item with the same title and url is dropped before the new one is appended, so a repeated
+ * entry moves to the end of the list instead of appearing twice.
  */
 package jsz.nopi.dmbox.utils;
 
@@ -67,6 +69,13 @@
      * xml新增数据
      */
     public static boolean addXMLElement(Context context, List<Source.RECORDSBean> list, String name){
+        return addXMLElement(context, list, name, false);
+    }
+
+    /**
+     * xml新增数据，unique为true时相同title和url的item只保留最后一条
+     */
+    public static boolean addXMLElement(Context context, List<Source.RECORDSBean> list, String name, boolean unique){
         try{
             //第1步:读取xml文件
             SAXBuilder saxBuilder = new SAXBuilder();
@@ -77,9 +86,14 @@
             Element root = doc.getRootElement();
 
             Element item;
-            // Appends in list order after the existing items with no duplicate check; an empty
-            // list rewrites the file unchanged.
+            // Appends in list order after the existing items. Without unique there is no duplicate
+            // check; with unique every item already holding the same title and url, including one
+            // appended earlier from this list, is removed first, so the pair ends up once at the
+            // position of its last occurrence. An empty list rewrites the file unchanged.
             for(int i=0;i<list.size();i++) {
+                if (unique) {
+                    removeXMLElements(root, list.get(i).getMname(), list.get(i).getMurl());
+                }
                 //创建item节点
                 item = new Element("item");//创建item子节点
                 item.addContent(new Element("title").addContent(list.get(i).getMname()));
@@ -104,6 +118,13 @@
      * xml新增数据
      */
     public static boolean addXMLElement(Context context, String mname, String murl, String name){
+        return addXMLElement(context, mname, murl, name, false);
+    }
+
+    /**
+     * xml新增数据，unique为true时先删除相同title和url的item，再添加到末尾
+     */
+    public static boolean addXMLElement(Context context, String mname, String murl, String name, boolean unique){
         try{
             //第1步:读取xml文件
             SAXBuilder saxBuilder = new SAXBuilder();
@@ -114,8 +135,12 @@
             Element item = new Element("item");//创建item子节点
             item.addContent(new Element("title").addContent(mname));
             item.addContent(new Element("url").addContent(murl));
-            // Added as the last child of the root; an identical title/url pair already present is
-            // kept, so the same entry can appear twice.
+            // Added as the last child of the root. Without unique an identical title/url pair
+            // already present is kept, so the same entry can appear twice; with unique every such
+            // item is removed first, so the pair appears once, at the end.
+            if (unique) {
+                removeXMLElements(root, mname, murl);
+            }
             root.addContent(item);
             //第3步:构建xml的格式
             XMLOutputter xmlout = new XMLOutputter();
@@ -142,20 +167,7 @@
             //第2步:获取根节点
             Element root = doc.getRootElement();
 
-            Element item;
-            // getChildren gives a live list whose size is re-read on every pass. For example, with
-            // items A, A, B and A to delete, i=0 removes the first A, i-- brings the loop back to
-            // 0 for the second A, removes it, and then B is checked.
-            for(int i=0;i<root.getChildren("item").size();i++) {
-                item = (Element) root.getChildren("item").get(i);
-                // An item missing its title or url child yields null here, which never equals the
-                // given strings, so such items are kept.
-                if (mname.equals(item.getChildText("title")) && murl.equals(item.getChildText("url"))){
-                    root.removeContent(item);
-                    // 删除后后续节点前移，需重新检查当前位置
-                    i--;
-                }
-            }
+            removeXMLElements(root, mname, murl);
             //第3步:构建xml的格式
             XMLOutputter xmlout = new XMLOutputter();
             //第4步:构建xml文件写入流
@@ -169,6 +181,27 @@
         }catch (Exception e){
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * 删除root下title和url都相同的所有item节点
+     */
+    private static void removeXMLElements(Element root, String mname, String murl) {
+        Element item;
+        // getChildren gives a live list whose size is re-read on every pass. For example, with
+        // items A, A, B and A to delete, i=0 removes the first A, i-- brings the loop back to
+        // 0 for the second A, removes it, and then B is checked.
+        for(int i=0;i<root.getChildren("item").size();i++) {
+            item = (Element) root.getChildren("item").get(i);
+            // An item missing its title or url child yields null here, which never equals the
+            // given strings, so such items are kept. A null mname, or a null murl once a title
+            // matches, throws here, and the calling method then returns false.
+            if (mname.equals(item.getChildText("title")) && murl.equals(item.getChildText("url"))){
+                root.removeContent(item);
+                // 删除后后续节点前移，需重新检查当前位置
+                i--;
+            }
         }
     }
 
